The rapi response handler only ever announces one host, the one in the configured rapi request URL. An app that also talks to a second rapi endpoint answering in the same format, such as a regional or fallback one, has no way to have this handler cover it. It should be possible to pass further rapi request URLs when creating the handler, and have their hosts announced after the configured one, in the order given and without repeats. A further URL without a host should be rejected on creation with an IllegalArgumentException. Creating the handler without arguments must behave as today.

The handler turns a raw rapi body into an RKRapiResponse and routes it to the caller's callback. None of that work is tied to one particular server. What ties it down is getFieldNames: it loads the config, reads the rapi request URL from AppEnv, takes the host with Uri.getHost and puts that single value in a new list. The comment there says so outright, that the list always holds exactly one entry. The return type is already a list, so the contract leaves room for several names, but this class offers no way to supply a second one.

The class has no declared constructor, so the only way to create it is with no arguments, and XBase does exactly that when it registers the handler with HttpManager. The class is also final, so an app with a second endpoint cannot subclass it and override getFieldNames. Its remaining choice is to copy the whole handler just to change one string, which is a poor price for what amounts to a piece of configuration.

I want the extra endpoints to be given at construction. A setter or an add method would be shorter to write, but the registry probably reads getFieldNames once, when the handler is registered, and anything added afterwards would then be silently ignored. Taking the values in a constructor and keeping them in a final field removes that trap: whoever holds a handler holds one whose additional hosts are settled. I do still have to check that HttpManager registers the handler under every entry of the list and not only the first, since the new hosts are of no use otherwise.

The input should be full request URLs rather than bare host names. That is the form the configured value already has, and it lets both go through the same Uri.parse and getHost calls, so a port or path in the URL is dropped in the same way for each. Accepting bare hosts as well would mean guessing: a bare name parsed as a Uri has no authority and yields a null host, while a name followed by a port looks like a scheme. One clear input form is easier to document and to get right.

A null host needs a decision. Today a configured URL without a host leads to a list holding a single null, and I leave that alone, because it is existing behaviour that the registration code may depend on. For the new argument there is no such history, and a null or empty name in the list would only hide a typing mistake. So a further URL whose host is null or empty raises IllegalArgumentException with the offending URL in the message. Doing this in the constructor puts the failure at the line that made the mistake, not somewhere later in registration.

Repeats matter too. Two URLs on the same host with different paths should announce that host once, and a further URL that happens to share the configured host should not announce it a second time. The first case is settled at construction by a LinkedHashSet, which also keeps the caller's order. The second cannot be settled there, because the configured URL is only read after ConfigLoader.load() inside getFieldNames, and I do not want the constructor to start loading config as a side effect. The comparison therefore happens in getFieldNames, on each call, against whatever host is configured at that moment.

Take a configured URL with host rapi-a. At present getFieldNames gives a list of just rapi-a, and nothing a caller does to the handler changes that. With the new constructor given three URLs, one on rapi-b with port 8443, one on rapi-a and another on rapi-b with a different path, the stored set is rapi-b, rapi-a, and getFieldNames gives rapi-a, rapi-b. The configured host leads, its duplicate is skipped and the port is gone. Given the plain text rapi-b instead of a URL, the constructor throws, because getHost returns null for it.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It passes an empty list on, so the loop in getFieldNames has nothing to add and the result is the configured host alone, or the single null, exactly as before. The registration in XBase compiles and behaves the same. A single varargs constructor would also satisfy that source line, but it would drop the true no-argument signature that already built code or reflection may look up, so I prefer two constructors.

Host comparison stays exact, including letter case. Uri.getHost returns the text as written, the configured host is announced that way already, and lowercasing only the additional ones would make the two kinds of entry differ. If the lookup in HttpManager ever needs normalising, that belongs there, for all handlers at once. The comments on the class and inside getFieldNames both describe a single host, so they have to change with the behaviour.

Tests should pin down the default case first: no arguments gives one entry equal to the configured host. Then the mixed case above, checking order as well as content, and two URLs on one host giving one extra entry. A URL without a host should throw from the constructor, before any config is loaded. It is also worth changing the caller's collection after construction and checking that the handler's list does not move, since the hosts are copied out. These need an Android environment or a stand-in for Uri.

@@ -3,7 +3,8 @@
  * callback. parse reads every byte of the body and builds the response with
  * RKRapiResponse.newInstance. postProcess passes that object on unchanged apart from a cast.
  * deliver chooses between onSucceed and onFailed. getFieldNames reports the host of the configured
- * rapi request URL, and the three map getters return null.
+ * rapi request URL, followed by the hosts of any further request URLs given to the constructor.
+ * The three map getters return null.
  */
 package com.qualerix.mobile.lib.xbase.rapi.handler;
 
@@ -19,12 +20,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public final class RapiResponseHandler extends ResponseHandler {
+    // Hosts served next to the configured one, in the order given and without repeats.
+    private final Set<String> additionalHosts;
+
+    /**
+     * Creates a handler for the configured rapi request URL only.
+     */
+    public RapiResponseHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler for the configured rapi request URL and for further rapi endpoints that
+     * answer in the same format.
+     *
+     * @param additionalRequestUrls full request URLs, in the same form as the configured one;
+     *                              only their hosts are used
+     * @throws IllegalArgumentException if one of the URLs has no host
+     */
+    public RapiResponseHandler(Collection<String> additionalRequestUrls) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String requestUrl : additionalRequestUrls) {
+            hosts.add(requireHost(requestUrl));
+        }
+        this.additionalHosts = hosts;
+    }
+
     @Override
     public final Object postProcess(HttpRequest request, Object response) {
         // The cast throws ClassCastException for a non-null object of another type, while null
@@ -73,9 +104,17 @@
         List<String> fields = new ArrayList<>();
         // The config is loaded on every call, before the rapi URL is read from AppEnv.
         ConfigLoader.load();
-        // The list always holds exactly one entry, the URL's host; Uri.getHost returns null when
-        // the URL has no host, and the list then holds a single null.
-        fields.add(Uri.parse(AppEnv.getRapiRequestUrl()).getHost());
+        // The configured URL's host always comes first; Uri.getHost returns null when the URL has
+        // no host, and the list then starts with a null.
+        String configuredHost = Uri.parse(AppEnv.getRapiRequestUrl()).getHost();
+        fields.add(configuredHost);
+        // The configured host is only known after the load above, so an additional host equal to
+        // it is skipped here and not in the constructor.
+        for (String host : additionalHosts) {
+            if (!host.equals(configuredHost)) {
+                fields.add(host);
+            }
+        }
         return fields;
     }
 
@@ -93,4 +132,13 @@
     public final HashMap<String, String> getParams() {
         return null;
     }
+
+    // Returns the host of an additional request URL, and rejects a URL that has none.
+    private static String requireHost(String requestUrl) {
+        String host = Uri.parse(requestUrl).getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("The rapi request url has no host: " + requestUrl);
+        }
+        return host;
+    }
 }
